The turn-signal blinker always flips at a fixed 500 ms, and nothing outside the runner class can change that. The joystick screen can start, restart and stop the "turning" runner, but it cannot make the indicator blink faster or slower. Examples are a quicker hazard-style blink or a slower one that suits the display better. Callers should be able to set the blink period for a named runner at run time. Periods short enough to flood the handler queue should be refused. Unknown runner names should do nothing, as they already do for start and stop.

Right now the period of the only runner comes straight from the static TURN_INDICATOR_DELAY. Inside turnIndicatorBlink.run() the next flip is queued with handler.postDelayed(this, TURN_INDICATOR_DELAY), and then DivisionCarApp.isTurnSignalON is inverted. The static is never written anywhere else, so every blink chain the object ever starts ticks at 500 ms. The public surface only lets a caller start, delay the first flip, restart, or stop the chain. StartRunnerDelayed looks like it tunes timing, but its delay only affects the first post. The chain then falls back to the static value.

I want the period to live per object and per runner. I'll add an instance field turnIndicatorDelay, set from TURN_INDICATOR_DELAY, and have run() read that field. A new public SetRunnerInterval(String, int) writes it. I'll leave the static in place as the default so that a fresh CarRunnersRace behaves exactly as it does today. Writing to the static itself would be simpler, but the value would then leak across instances and outlive close(). The activity probably creates a new engine each time it starts, and it should start from the default.

Name lookup follows the existing pattern. findRunnerByName returns a Runnable, which is no use for finding a field, so I'll add a small private setIntervalByName next to clearData. It uses the same switch on "turning". Any other name falls through and nothing changes. That matches the current rule that unknown names are silently ignored. The header comment says every public method goes through findRunnerByName, so I'll reword it to mention the new lookup, the default period, and the fact that the period can be changed.

The new method needs a floor. With a period of 0 or a few milliseconds, run() would repost itself almost back to back on the handler's thread. That thread is the looper of whichever thread built the object, so probably the UI thread. I'll add MIN_RUNNER_INTERVAL = 50 and reject anything below it with a log line, leaving the current period unchanged. Negative values fall under the same check. I prefer rejecting the value to clamping it, because a caller who asks for 10 ms and silently gets 50 would be confused. A log entry is easier to trace.

The other timing question is when the new period takes effect. run() reads the field each time it queues the next flip. So if the chain is running, the callback already queued still fires on its old schedule, and every later flip uses the new period. I considered having SetRunnerInterval remove and repost the callback so the change applies at once. But the class has no record of whether a chain is running. Posting from the setter could start a blinker the caller never started. RestartRunner already covers the "apply now" case: it removes the callback, posts it at once, and the following flips use the new field. I'll document this in the method comment and the header rather than duplicate it.

Two examples show the difference. Today, RestartRunner("turning") gives flips at about 0, 500 and 1000 ms. With the change, SetRunnerInterval("turning", 300) followed by RestartRunner("turning") gives flips at about 0, 300 and 600 ms. SetRunnerInterval("turning", 20) is refused because 20 is below 50, so the chain stays at 500 ms. SetRunnerInterval("hazard", 300) matches no case and changes nothing.

StopRunner, clearData and close do not touch the period. A stop followed by a restart keeps whatever the caller last set, which I think is the expected behaviour for a setting. The existing calls from the joystick activity (the constructor, RestartRunner, StopRunner and close) keep their signatures and their 500 ms behaviour, because nothing there calls the setter. The field is probably only touched from the thread that owns the handler, as the other calls already assume, so I'm not adding synchronisation.

A test should check four things. The default period is still 500 ms. A valid value changes the spacing of later flips after a restart. A value below the floor is ignored. An unknown name leaves the "turning" period alone. It should also check that a change made while the chain runs does not cancel the pending callback: the flip already queued keeps its time, and only the later ones shift.

@@ -1,9 +1,11 @@
 /*
- * Runs one repeating runner that flips DivisionCarApp.isTurnSignalON every 500 ms on the handler's
- * thread. Each public method finds the runner by name through findRunnerByName, and any name other
- * than "turning" gives null, so the method does nothing. StopRunner removes the callback and then
- * clears the flag through clearData. close removes the callback and drops the handler, so no
- * runner method may be called after it.
+ * Runs one repeating runner that flips DivisionCarApp.isTurnSignalON every 500 ms by default on the
+ * handler's thread. Each start, stop and restart method finds the runner by name through
+ * findRunnerByName, and any name other than "turning" gives null, so the method does nothing.
+ * StopRunner removes the callback and then clears the flag through clearData. close removes the
+ * callback and drops the handler, so no runner method may be called after it. SetRunnerInterval
+ * changes the flip period of a runner by the same names; the new period applies from the next
+ * flip that is queued.
  */
 package ru.dalnotia.wificardriver;
 
@@ -14,6 +16,8 @@
 
 	private static String LOG_RUNNERS_RACE = "log_runners_race";
 	private static int TURN_INDICATOR_DELAY = 500;
+	private static int MIN_RUNNER_INTERVAL = 50;
+	private int turnIndicatorDelay = TURN_INDICATOR_DELAY;
 	private Handler handler;
 	
 	protected CarRunnersRace(){
@@ -47,7 +51,7 @@
 		public void run() {
 			
 			// The next flip is queued before this one happens.
-			handler.postDelayed(this, TURN_INDICATOR_DELAY);
+			handler.postDelayed(this, turnIndicatorDelay);
 			DivisionCarApp.isTurnSignalON = !DivisionCarApp.isTurnSignalON;
 			
 		}
@@ -76,6 +80,23 @@
 	}
 	
 	/**
+	 * Stores the flip period of the named runner. Does nothing for any name without a case.
+	 */
+	private void setIntervalByName(String runnerName, int interval){
+
+		switch(runnerName){
+		
+			case "turning":
+				
+				turnIndicatorDelay = interval;
+				
+			break;
+
+		}
+		
+	}
+	
+	/**
 	 * After a stop the signal reads as off rather than stuck in whichever phase it was last in.
 	 */
 	private void clearData(String dataName){
@@ -142,6 +163,27 @@
 	
 	//==============================================
 	
+	/**
+	 * Sets the period between flips in milliseconds. Values below MIN_RUNNER_INTERVAL are ignored.
+	 * A running runner picks up the new period from the next flip it queues; RestartRunner applies it at once.
+	 */
+	public void SetRunnerInterval (String runnerName, int interval) {
+
+		Log.d(LOG_RUNNERS_RACE,"SetRunnerInterval:: "+runnerName+" "+interval);
+
+		if (interval < MIN_RUNNER_INTERVAL){
+		
+			Log.d(LOG_RUNNERS_RACE,"SetRunnerInterval:: interval too short");
+			return;
+
+		}
+		
+		setIntervalByName(runnerName, interval);
+		
+	}
+	
+	//==============================================
+	
 	public void RestartRunner (String runnerName) {
 
 		Log.d(LOG_RUNNERS_RACE,"RestartRunner:: "+runnerName);
